A theme carries a minimum user level, but nothing on it says whether a given user meets that minimum or how far short they are. Screens should get both answers from the theme itself, so that every screen treats the boundary level the same way.

The class comment says that the helpers on `ThemeInfo` classify a theme by status, type and approval. The minimum user level is absent from that list, so `userLevelMin` is only a raw number. A screen that wants to act on it has to write its own comparison, and the boundary is easy to get wrong: with `userLevelMin` at 5, a caller that writes `userLevel > userLevelMin` turns away a user at level 5, although a minimum should include its own value.

I put the rule next to the approval helper, as `isLevelReached(userLevel)`, which is `userLevel >= userLevelMin`. A yes or no is not enough for a message such as "two more levels to go", so `levelsMissing(userLevel)` gives the distance and builds on the first helper, which keeps the boundary defined in one place. The user's level comes in as a parameter because it belongs to the user, not to the theme, and a stored copy would also have to travel through the Parcel. I also leave `status` out of both answers. The server probably decides the status on its own grounds, and mixing the two would hide which condition blocks the user.

Today there is no call that answers the question. With `userLevelMin` at 5, level 3 will give false and 2 missing levels, while level 5 will give true and 0. Level 8 also gives 0, because the distance must not become negative once the minimum is passed. A theme whose minimum is 0 is reached by a user at level 0.

Both helpers are plain functions, so the constructor and the Parcel field order are unaffected. The repository's theme list and the service's `getThemeInfo()` keep handing out the same type. The class comment has to mention the level check, since its summary of the helpers would otherwise be incomplete. A test should pin down the levels just below, at and above the minimum for both helpers, because an exclusive comparison would fail only at the exact minimum.

@@ -1,9 +1,9 @@
 /*
  * Describes one theme entry decoded by Gson and passed between components as a Parcel, with
- * helpers that classify it by status, type and approval. The Parcel writer and creator list the
- * ten fields in the same order and types. Extra config stays a raw JSON string until
- * parseExtraConfigInfo decodes it. As a diff item, identity is data-class equality over every
- * field, while content equality compares six.
+ * helpers that classify it by status, type and approval, and that check a user's level against
+ * the theme's minimum. The Parcel writer and creator list the ten fields in the same order and
+ * types. Extra config stays a raw JSON string until parseExtraConfigInfo decodes it. As a diff
+ * item, identity is data-class equality over every field, while content equality compares six.
  */
 package com.lanlatix.alrivio.module.theme.data
 
@@ -83,6 +83,17 @@
     fun isUnderReviewOrAuditNotPassed() = approvalStatus == ThemeApprovalStatus.UNDER_REVIEW.status ||
             approvalStatus == ThemeApprovalStatus.AUDIT_NOT_PASSED.status
 
+    /**
+     * The minimum is inclusive: a level equal to userLevelMin is enough. Status is not consulted.
+     */
+    fun isLevelReached(userLevel: Int) = userLevel >= userLevelMin
+
+    /**
+     * Levels the user still needs to reach userLevelMin, or 0 once it is reached.
+     */
+    fun levelsMissing(userLevel: Int) =
+        if (isLevelReached(userLevel)) 0 else userLevelMin - userLevel
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
